The device description is taken once, at first use, and apart from the connection type it never changes for the life of the process. If the first use comes before the phone identifiers can be read, the IMEI, IMSI, operator, MCC and MNC stay wrong until restart. The same happens after a SIM swap, and the screen size keeps its first orientation. The text produced should describe the device as it is at that moment, in the same format. Code reading the fields directly also needs a way to bring them up to date. An IMEI already obtained should not be read again.

The constructor fills almost every field, and the holder class runs it once, on the first getInstance call. After that only connectionType moves, because toString calls updateConnectType before it builds the string. So the class already accepts that one value has to be current at call time, but it treats the imsi, the operator type, mcc, mnc and the screen size as if they were as permanent as the device model.

They are not permanent. An identifier may be unreadable at the first call and readable a minute later, typically because the user grants a phone permission after the app has started. A SIM can be taken out or replaced. The display metrics follow the orientation. In each case the instance goes on giving its first answer, and since there is only one instance per process, nobody can get a better one without a restart.

Take an imsi that is null at the first call. The present constructor skips the substring step, leaves mcc and mnc null, and calls phoneInfo.c(null) for the operator type. If the SIM later yields 460011234567890, toString still prints an empty imsi and omits mcc and mnc. With the values read again on each toString, the same call prints that imsi with mcc 460 and mnc 01, and the operator type is whatever c returns for the real value.

The screen shows the same thing with plain numbers. If the first call happens in landscape on a 1080 by 2340 panel, widthPixels is 2340 and heightPixels is 1080, and those two stay in the fields for good. After the device turns to portrait, a fresh read gives 1080 and 2340. This relies on the metrics behind YaoShiBao.getContext() following the configuration, which they probably do, but it is worth confirming on a device that rotates.

The fix I settle on is a public refresh method that re-reads the connection type, the phone details and the screen size, with toString calling it where it now calls updateConnectType. The constructor uses the same two private methods for phone details and screen, so each rule for deriving a value exists in one place. OS version, app version, model and vendor stay in the constructor, since none of them changes inside a running process.

I consider rebuilding the whole instance instead, by dropping the holder and letting getInstance return a new object. That would break any caller that keeps a reference, because its copy would go stale silently, and it would read the IMEI every time. Keeping one object and updating it in place means an old reference sees the new values too.

A narrower option is to retry only while the imsi is missing. That covers the late permission but not a replaced SIM: the first imsi would stick, along with the mcc, mnc and operator of a card that is no longer there. So the imsi is read on every refresh and its result is accepted as it comes, null included. When the card goes away, mcc and mnc go back to null and toString leaves them out, just as it does for a device that never had a SIM.

The imei is different. It belongs to the device, so once a non-empty value has been read there is nothing to learn from asking again, and a later failed read must not wipe it out. I therefore ask for it only while the field is null or empty. The empty case matters because the lookup might report failure with an empty string instead of null, and toString prints the two identically anyway.

Resetting needs some care. In the constructor, leaving mcc and mnc alone for a short imsi is fine, because they start as null. On a repeated read the same code would keep the previous card's codes next to a new, unusable imsi. I compute the codes in locals that start as null, work out the operator type, and only then assign the four fields. If the operator lookup throws, the fields still hold a matching set, and a thread reading a field directly never meets a temporary null partway through the parsing.

Because toString now rewrites several related fields on a shared object, two threads calling it together could print the imsi of one read with the mcc of another. Making both refresh and toString synchronized prevents that, and the nested call is harmless since the lock is reentrant. Direct field readers take no lock, so a read racing another thread's refresh can still mix old and new values; I accept that, as those fields are public and unguarded already. The lookups in jw and pu now run under this lock, so it still has to be checked that neither waits on another thread that wants the description.

There is a small trap in connectionType. It is 0 until toString first runs, and 0 is not among its documented codes. I could fill it in the constructor, but then a failure in jw.c().d() would fail the class initialisation of the holder and make the instance unavailable for the rest of the process. I leave the constructor out of it, state the initial 0 in the field's comment, and let a refresh give direct readers a proper code.

The cost is that toString does more work: one imsi lookup, one operator lookup and a metrics read per call, plus an imei lookup while that is missing. I think this is reasonable for a description that is probably built at request or report time, though a caller producing it in a tight loop would notice. The lookups are the very ones the constructor already makes with the same context, so no new kind of access is introduced.

One compatibility point needs checking. The fields are public and not final, so other code could in principle assign to them. An assigned imsi or screenWidth would now be overwritten by the next toString, where today it would survive. Nothing in the class suggests such use, but a search for writes to these fields should come before release. The format itself is untouched: same keys, same order, same rules for what is omitted.

Tests should pin down the transitions and not just the first read. An imsi going from null to 460011234567890 must produce 460 and 01; going to a four-character value or null must clear both codes. An imei read once must survive a later null from the lookup, while an empty one must be retried. Swapped display metrics must show up in the next toString and, after a refresh, in the fields. Finally, repeated calls with nothing changed must give identical text.

@@ -1,9 +1,9 @@
 /*
- * Process-wide snapshot of device and app details: OS and app versions, model, vendor, identifiers
- * read through pu, an operator type, MCC and MNC, and screen size. The holder class builds the
- * single instance on the first getInstance call, so the constructor runs once and these values
- * stay fixed afterwards. Only connectionType changes, being recomputed from jw.c().d() each time
- * toString runs.
+ * Process-wide description of the device and app. The holder class builds the single instance on
+ * the first getInstance call; the OS and app versions, model and vendor read then stay fixed.
+ * The connection type, the identifiers read through pu, the operator type, MCC and MNC, and the
+ * screen size can change while the process lives, so refresh brings them up to date, and toString
+ * calls it each time it runs. An imei that has been read once is kept.
  */
 package com.talnoria.elevatorguard.bean.tj.ad.ad;
 
@@ -51,21 +51,25 @@
 
     /**
      * 连接类型:1-wifi/2-2G/3-3G/4-4G/5-5G/100-其他
+     * 首次刷新前为0
      */
     public int connectionType;
 
     /**
      * 运营商类型
+     * 随IMSI一起刷新
      */
     public int operatorType;
 
     /**
      * 国际移动设备识别码(手机的唯一识别码)
+     * 读取成功后不再重复读取
      */
     public String imei;
 
     /**
      * 国际移动用户识别码(SIM卡的唯一识别码)
+     * 每次刷新时重新读取,更换或取出SIM卡后随之变化
      */
     public String imsi;
 
@@ -81,17 +85,81 @@
 
     /**
      * 设备宽度
+     * 单位为像素,以最近一次刷新时的屏幕方向为准
      */
     public int screenWidth;
 
     /**
      * 设备高度
+     * 单位为像素,以最近一次刷新时的屏幕方向为准
      */
     public int screenHeight;
 
+    /**
+     * 移动国家码,取自当前IMSI,无法取得时为null
+     */
     public String mcc;
 
+    /**
+     * 移动网络码,取自当前IMSI,无法取得时为null
+     */
     public String mnc;
+
+    /**
+     * Brings every value that can change while the process lives up to date: the connection type,
+     * the identifiers with the values derived from them, and the screen size. toString calls it,
+     * so only code that reads the fields directly needs to call it first.
+     */
+    public synchronized void refresh() {
+        updateConnectType();
+        updatePhoneInfo();
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the imsi on every call, since the SIM can be swapped or become readable later. The
+     * imei belongs to the device, so it is asked for only until a value has been read.
+     */
+    private void updatePhoneInfo() {
+        pu phoneInfo = new pu();
+
+        if (imei == null || imei.length() == 0) {
+            imei = phoneInfo.a(YaoShiBao.getContext());
+        }
+        updateSimInfo(phoneInfo, phoneInfo.b(YaoShiBao.getContext()));
+    }
+
+    /**
+     * Stores the imsi together with the values derived from it. They are assigned only once all
+     * of them are known, so nothing from a previous SIM is left beside the new imsi.
+     */
+    private void updateSimInfo(pu phoneInfo, String currentImsi) {
+        String currentMcc = null;
+        String currentMnc = null;
+        // IMSI: 3-digit MCC followed by a 2-digit MNC
+        if (currentImsi != null && currentImsi.length() >= 5) {
+            // For an IMSI starting "12345", mcc becomes "123" and mnc "45"; a shorter or null
+            // value makes both null.
+            currentMcc = currentImsi.substring(0, 3);
+            currentMnc = currentImsi.substring(3, 5);
+        }
+        // Called with the imsi even when it is null.
+        int currentOperatorType = phoneInfo.c(currentImsi);
+
+        imsi = currentImsi;
+        mcc = currentMcc;
+        mnc = currentMnc;
+        operatorType = currentOperatorType;
+    }
+
+    /**
+     * Takes the pixel size the display has now, so width and height follow a rotation.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = YaoShiBao.getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
 
     /**
      * Maps the returned label to a code, e.g. "4G" gives 4; any unlisted label falls to 100.
@@ -120,13 +188,13 @@
     }
 
     /**
-     * Refreshes connectionType first, so each string reflects the network at call time; a null
-     * imei or imsi prints as empty, zero screen sizes and a null mcc or mnc are omitted, and mac
-     * is never printed.
+     * Calls refresh first, so each string reflects the network, SIM and screen at call time; a
+     * null imei or imsi prints as empty, zero screen sizes and a null mcc or mnc are omitted, and
+     * mac is never printed. Synchronized so that one string never mixes two refreshes.
      */
     @Override
-    public String toString() {
-        updateConnectType();
+    public synchronized String toString() {
+        refresh();
         return "{" +
                 "osVersion:'" + osVersion + '\'' +
                 ", appVersion:'" + appVersion + '\'' +
@@ -147,7 +215,8 @@
 
     /**
      * Needs YaoShiBao.getContext() ready at the first getInstance call, since it reads the
-     * version, the identifiers and the display metrics.
+     * version, the identifiers and the display metrics. connectionType is left to the first
+     * refresh.
      */
     private MobileInfo() {
         osVersion = android.os.Build.VERSION.RELEASE;
@@ -155,26 +224,11 @@
         mobileModel = Build.MODEL;
         vendor = Build.MANUFACTURER;
 
-        pu phoneInfo = new pu();
-
-        imei = phoneInfo.a(YaoShiBao.getContext());
-        imsi = phoneInfo.b(YaoShiBao.getContext());
-        // IMSI: 3-digit MCC followed by a 2-digit MNC
-        if (imsi != null && imsi.length() >= 5) {
-            // For an IMSI starting "12345", mcc becomes "123" and mnc "45"; a shorter or null
-            // value leaves both null.
-            mcc = imsi.substring(0, 3);
-            mnc = imsi.substring(3, 5);
-        }
-        // Called with imsi even when it is null.
-        operatorType = phoneInfo.c(imsi);
+        updatePhoneInfo();
         androidId = "android_id";
         osType = 0;
 
 
-        // Pixel size at construction time; later changes to the display are not reflected.
-        DisplayMetrics dm = YaoShiBao.getContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
     }
 }
